Calling the fragment tip helper twice in quick succession misbehaves. The first tip is never closed and stays on screen, while the first one-second timer closes the second tip after only half its time. The helper also tries to build a dialog when the fragment no longer has an activity. Each tip should replace the previous one and get its full second, and nothing should be shown once the fragment is detached.

Right now showTipDialog builds a QMUITipDialog from getActivity(), stores it in the single tipDialog field, shows it, and posts a runnable on the given view that calls dismissTipDialog() after 1000 ms. That method looks at whatever tipDialog holds when the runnable fires, not at the dialog that was shown when the timer was posted. A second call before the first timer runs therefore does two things. It overwrites the field, so the first dialog loses its only reference and nobody ever closes it. It also means the first timer later closes the second dialog.

Take showTipDialog(v, "A") at t=0 and showTipDialog(v, "B") at t=500. Under the present lines, A is still showing when B appears. At t=1000 the first runnable dismisses B after only 500 ms. At t=1500 the second runnable finds B already gone. A stays on screen until the window goes away with the activity. Under the new lines, the second call first closes A, so A disappears at t=500. The t=1000 runnable is tied to A, which is already dismissed, so it does nothing. B is closed at t=1500 by its own runnable.

The fix has two parts. The delayed dismissal should capture the exact dialog it belongs to, and a new tip should close any tip still showing before it takes the field. I change the private dismiss helper to take the dialog as a parameter. It dismisses that dialog if it is showing, and clears tipDialog only when the field still points at the same instance. That way a stale timer cannot null out a newer tip, and onDestroy can still cancel whatever is current. I keep a single tipDialog field rather than keeping a list of dialogs. Only one info tip is meant to be visible at a time, and replacing is the natural behaviour for a transient message. The helper is private, so changing its signature affects only this class.

The second edge case is a fragment that has already lost its activity, for example when a caller shows a tip from a callback that arrives after the fragment is detached. getActivity() then returns null and the builder is handed a null context. I fetch the host once, return silently when it is null, and pass the same host to the builder. Silence seems right here because there is no screen left for the tip to appear on.

The destroy path stays consistent. If onDestroy cancels the dialog and nulls the field before the timer fires, the runnable checks its captured dialog, finds it not showing, and leaves the already-null field alone. A test could drive two showTipDialog calls on a shared view with the main looper paused. It should check that the first dialog is no longer showing right after the second call, and that advancing 1000 ms from the first call leaves the second dialog visible. A third case can check that a detached fragment creates no dialog at all.

@@ -40,18 +40,30 @@
 
     protected void showTipDialog(View view, String str) {
         // Works like the activity version but shows an info icon; dismissal is posted on the given
-        // view after 1000 ms.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        // view after 1000 ms. A tip that is still on screen is closed first, and nothing is shown
+        // once the fragment has lost its activity.
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        dismissTipDialog(tipDialog);
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(str);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        final QMUITipDialog shown = builder.create();
+        tipDialog = shown;
+        shown.show();
+        // Each delayed dismissal only closes the dialog it was posted for, so an older timer
+        // cannot cut a newer tip short.
+        view.postDelayed(() -> dismissTipDialog(shown), 1000);
     }
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == tipDialog) {
+            tipDialog = null;
         }
     }
 
